When a video message fails to send, the failed broadcast carries only IM_ITEM_ID. A receiver cannot tell which chat the failure belongs to, or whether the request failed, the server refused the message or the reply could not be handled.

Every failed broadcast from a video send should also carry the peer's uid as PEER_ID and an int FAIL_REASON: 1 for a failed request, 2 for a server rejection, 3 for an unusable reply. A failed request should add its status as HTTP_STATUS, and a rejection the server's code as ERROR_CODE. The action, IM_ITEM_ID, toasts and ordering stay as they are.

A video send can fail in three places here: in keluOnFailure, in the branch that deals with a reply refusing the message, and in the catch block. Each place builds its own Intent with the action com.selbebex.kelu.im.send.failed, puts itemId into it as IM_ITEM_ID and sends it through manager.service. The order of the setAction and putExtra calls differs between them, but the resulting broadcasts are identical, so whoever receives one has no means of telling the three situations apart.

That is a pity, because the callback knows more at each of these points. In keluOnFailure it holds statusCode. In the rejection branch it holds errorCode, which it has already taken from the reply. In all three it holds peerUid, whose field comment says it is read only when the server says the peer is not a friend. The cause of the gap is simply that none of this is copied into the Intent before it leaves.

The need is easy to picture from the receiving side. A chat screen that hears about a failure probably wants to know first whether the failure concerns the conversation it is showing, and then whether offering a retry makes sense. A request that never got through is worth retrying, while a message the server has refused usually is not. With only an item id, the screen has to look the item up and guess at the rest.

I want one private method, createFailedIntent, that builds the Intent with the action, IM_ITEM_ID, PEER_ID and a reason, and returns it unsent. Putting two or three more extras into each of the three blocks by hand would also work, but those blocks already differ in layout, and a fourth copy of the same knowledge is how one of them ends up lacking an extra. With the shared part in one method, all three failures carry the same base.

Returning the Intent rather than sending it is deliberate. Two of the three places have a detail that belongs to them alone: the HTTP status in keluOnFailure and the server code in the rejection branch. If the method did the sending, it would need a parameter for each detail, and the other callers would have to pass some dummy number. Here the caller adds its own extra and then calls sendBroadcast, and the catch block, which has nothing to add, sends the result directly.

The reason is a small int with three named constants, 1, 2 and 3. Zero stays unused, so a receiver calling getIntExtra with a default of 0 can recognise a failed broadcast that has no reason at all. That matters because other kinds of message probably announce their failures under the same action without these extras; I would check that, but nothing here depends on it. The constants live in a package-private class, so receivers elsewhere read the extras by their plain string names, as they must already do for IM_ITEM_ID.

I keep HTTP_STATUS and ERROR_CODE as two extras instead of folding them into one number. They come from different numbering schemes, and a server code could happen to equal an HTTP status. Each is present only with the reason it belongs to, so a receiver can also use hasExtra. I pass both on exactly as the callback has them, without interpreting them, since the meaning of a particular server code is a matter for whoever handles the broadcast.

Take a send with itemId 7 and peerUid 42 whose request fails with statusCode 0. Under the present lines the broadcast has a single extra, IM_ITEM_ID with 7. Under the new ones it has IM_ITEM_ID 7, PEER_ID 42, FAIL_REASON 1 and HTTP_STATUS 0. If the server instead refuses the same message with an errorCode of 5, the present broadcast is again just IM_ITEM_ID 7, whereas the new one has PEER_ID 42, FAIL_REASON 2 and ERROR_CODE 5 beside it.

The catch block needs careful wording. It covers anything thrown while the reply is being read or acted upon, which is wider than malformed text: a failure while storing something would land there too. So I describe reason 3 as a reply that could not be handled, and I do not attach the exception or its message. The receiver learns that an answer arrived but did not lead to a finished send, which is as much as the callback can honestly claim at that point.

Order is something I leave alone. In keluOnFailure the broadcast goes out before removeObject and the toast, while in the catch block the removal and the toast come first. A receiver might depend on either, so each Intent is sent where it is sent today. Existing receivers that read only IM_ITEM_ID get the same long under the same action, and the additional extras do not get in their way.

The constructor does not change either. ImMessageManager already creates the callback with the manager, sn, itemId and peerID, so the uid is there for every send and that call compiles as before. The one comment that stops being true is the one on peerUid, because the field is now read on every failure; I reword it to name both uses. The comment on itemId stays correct, since the id is still echoed.

A test should drive each of the three failures with a fake service that captures Intents. For each it should pin the action, IM_ITEM_ID, PEER_ID as an int and the expected FAIL_REASON. It should also check that HTTP_STATUS appears only for a failed request and ERROR_CODE only for a rejection, as a stray extra would mislead a receiver that relies on hasExtra. A body that is not JSON at all is the simplest way into the catch block. Checking that the toast and the removal keep their place relative to the broadcast would guard the ordering.

@@ -33,6 +33,33 @@
 class VideoMessageSendCallback extends KeluResponseHandler {
 
 	/**
+	 * Int extra of every failed broadcast: one of the FAIL_REASON values below.
+	 */
+	static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+	/**
+	 * Int extra: the status code handed to keluOnFailure. Present only with
+	 * FAIL_REASON_TRANSPORT.
+	 */
+	static final String EXTRA_HTTP_STATUS = "HTTP_STATUS";
+	/**
+	 * Int extra: the errorCode of the server's reply. Present only with FAIL_REASON_REJECTED.
+	 */
+	static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+
+	/**
+	 * The request itself did not succeed.
+	 */
+	static final int FAIL_REASON_TRANSPORT = 1;
+	/**
+	 * The server answered, but refused the message.
+	 */
+	static final int FAIL_REASON_REJECTED = 2;
+	/**
+	 * The server answered, but its reply could not be handled.
+	 */
+	static final int FAIL_REASON_BAD_REPLY = 3;
+
+	/**
 	 * Provides the app (object store, toasts, uid) and the service used for broadcasts.
 	 */
 	final ImMessageManager manager;
@@ -45,7 +72,8 @@
 	 */
 	final long itemId;
 	/**
-	 * Read only when the server says the peer is not a friend.
+	 * Sent as PEER_ID in every failed broadcast, and used to clear local rows when the server says
+	 * the peer is not a friend.
 	 */
 	final int peerUid;
 
@@ -57,6 +85,23 @@
 		this.peerUid = peerUid;
 	}
 
+	/**
+	 * Builds the broadcast that reports this send as failed. PEER_ID is the extra name the success
+	 * broadcast uses too, so a receiver can match both to a chat in the same way.
+	 *
+	 * @param reason
+	 *            one of the FAIL_REASON values
+	 * @return the intent, not yet sent, so that the caller can add its own extras
+	 */
+	private Intent createFailedIntent(int reason) {
+		Intent intent = new Intent();
+		intent.setAction("com.selbebex.kelu.im.send.failed");
+		intent.putExtra("IM_ITEM_ID", itemId);
+		intent.putExtra("PEER_ID", peerUid);
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		return intent;
+	}
+
 	@Override
 	public void keluOnFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
@@ -70,9 +115,8 @@
 			shortMessageManager.updateShortMessage(msg);
 		}
 
-		Intent intent = new Intent();
-		intent.setAction("com.selbebex.kelu.im.send.failed");
-		intent.putExtra("IM_ITEM_ID", itemId);
+		Intent intent = createFailedIntent(FAIL_REASON_TRANSPORT);
+		intent.putExtra(EXTRA_HTTP_STATUS, statusCode);
 		manager.service.sendBroadcast(intent);
 		manager.app.removeObject(localMsgId);
 		manager.app.showToast(R.string.err_im_send_failed, false);
@@ -200,9 +244,9 @@
 								shortMessageManager.updateShortMessage(msg);
 							}
 
-							Intent intent = new Intent();
-							intent.putExtra("IM_ITEM_ID", itemId);
-							intent.setAction("com.selbebex.kelu.im.send.failed");
+							// The code goes out as received; receivers decide what it means to them.
+							Intent intent = createFailedIntent(FAIL_REASON_REJECTED);
+							intent.putExtra(EXTRA_ERROR_CODE, errorCode);
 							manager.service.sendBroadcast(intent);
 						}
 						// The entry is removed after both the success and the rejection branches.
@@ -224,10 +268,9 @@
 				manager.app.removeObject(localMsgId);
 				manager.app.showToast(R.string.err_im_send_failed, false);
 
-				Intent intent = new Intent();
-				intent.putExtra("IM_ITEM_ID", itemId);
-				intent.setAction("com.selbebex.kelu.im.send.failed");
-				manager.service.sendBroadcast(intent);
+				// Covers anything thrown while reading the reply or acting on it.
+				manager.service.sendBroadcast(
+						createFailedIntent(FAIL_REASON_BAD_REPLY));
 
 			}
 
